The category chips above the rewards list are identified only by their position in the carousel. When a category is inserted, removed or moved, Epoxy therefore treats every chip after that point as a different category in an old slot, and the first loading placeholders pass for the first real categories. A chip should stay the same chip for as long as its category name is in the list, even if two categories share a name. Placeholders should never be taken for real chips, so loading chips are replaced when data arrives. Chip order, content, clicks and the single carousel row stay as they are.

Epoxy decides what happened between two builds by comparing model ids. A model whose id existed before is the same row, possibly with new content, and a model with a new id is an insertion. The chips in the categories carousel get their id from `getCategoryId(i)`, which returns `"cat $i"`. The id therefore says where a chip stands and nothing about which category it shows.

That works while the list of categories is fixed, but it gives a wrong answer as soon as the list shifts. Suppose the carousel shows Food and Travel, and the next data holds New, Food and Travel. At present the first build has `cat 0` for Food and `cat 1` for Travel, while the second has `cat 0` for New, `cat 1` for Food and `cat 2` for Travel. Epoxy concludes that Food was renamed to New, Travel was renamed to Food, and a chip called Travel appeared at the end. What really happened is one insertion at the front.

The loading row has the same problem from another side. `categoryLoadingItems` builds five models with the same `getCategoryId(i)`, so `cat 0` to `cat 4` are placeholders first and real categories afterwards. When Food and Travel arrive, two placeholders are taken for those categories and the other three are removed. A blank chip and a named category with a click action are not the same thing, and the ids should not claim that they are.

The name is the natural source for a chip's identity. The chip code reads two properties from `RewardCategoryModel`, `name` and `isSelected`, and only the name says which category it is. Selection must stay out of the id: otherwise tapping a chip would turn it into a removal plus an insertion, when it should be one chip that changes its look. I considered using the hash of the whole model, but it probably includes the selection if the model is a data class, and it would change on every refresh if the model is not one.

Nothing in this code guarantees that names are unique, and Epoxy expects ids to be unique within one carousel. A bare name would introduce a failure that position ids cannot have. I therefore put an occurrence number in front of the name, which counts the earlier categories in the list with an equal name. Two chips called Food become `cat 0 Food` and `cat 1 Food`. The number comes before the name so that a name which itself contains digits cannot imitate another id: a category called `1 Food` gets `cat 0 1 Food`, which differs from both.

With the new ids, the first example comes out as it should. Food and Travel start as `cat 0 Food` and `cat 0 Travel`, and after the update the list is `cat 0 New`, `cat 0 Food`, `cat 0 Travel`. The two old chips keep their ids, and the only new id belongs to New. The same holds if Food and Travel merely swap places, because both have occurrence 0 wherever they stand.

Placeholders have no name, so position is the only thing that tells them apart, and that is fine as long as they live in their own range of ids. They become `cat loading 0` to `cat loading 4`. A real chip always has a number straight after `cat `, so the word `loading` in that place cannot clash even with a category that is called loading. The visible consequence is that all placeholders leave and the real chips are inserted when data arrives, where today the first ones are updated in place.

I want the id rule for both kinds of chip to stand in one place, because the present trouble comes from two builders sharing one helper. A small private sealed class, `CategoryChip`, holds the id, with `Category` and `Placeholder` as its two cases. `categoryChips` and `loadingChips` turn the input into a list of these, and one function, `categoryChip`, turns each into a `RewardCategoryItem_`. The `when` in that function shows directly that a placeholder receives an id and nothing else, so its name, selection and click action remain the model's defaults.

The carousel itself needs the opposite treatment. Both variants have to keep the id `categories row`, since that is what makes Epoxy replace one carousel instead of adding a second. Today the string is written in both `addCategoriesRow` and `addCategoryLoadingRow`, together with the same padding call. Once both produce a list of chips, `addCategoryCarousel` can hold the id and the padding once, and the two public functions only choose which chips go in. This also makes the distinction clear: the row id is shared on purpose, the chip ids are not.

The occurrence is computed by counting equal names in `items.take(i)`, which is quadratic in the number of categories. For a row of chips that cost is negligible, and it needs no mutable map carried through the loop. Order is untouched because `mapIndexed` walks the list from front to back. Each click lambda still captures the category its chip was built from, so `CategoryClicked` carries the same object as before.

Two limits remain, and I accept both. A category that is renamed becomes a new chip, because the name is its identity here. Among categories with equal names the occurrence still depends on their order, so swapping two chips that are both called Food is seen as a change of content and not as a move. That is no worse than what position ids give today. `getRewardId` stays based on the index, since reward cards are added one at a time and this change concerns only the chips.

The fragment calls `addCategoriesRow` with the controller and the data, and `addCategoryLoadingRow` with the controller alone. Both signatures stay, so nothing has to change there. The comment at the top of the file should state which rows are identified by content and which by index, because that difference is now deliberate.

A test should build the carousel twice and compare the ids of its models. Inserting New before Food and Travel must leave the ids of the latter two unchanged, and changing only `isSelected` must leave every id unchanged. Two categories with the same name must get different ids. The loading row must have five chips whose ids appear in no data row, while the carousel id is the same in both variants. Finally, clicking a chip should publish `CategoryClicked` with that chip's own category, including when two names are equal.

@@ -3,6 +3,8 @@
  * built either from data or as five empty placeholders, an exclusive separator, and one reward
  * card per index. Click callbacks push into the shared uiEvents subject. Bind and visibility
  * callbacks of reward cards push into viewHolderEvents, tagged with the original Loadable item.
+ * Category chips are identified by name and loading chips have ids of their own, while reward
+ * cards are identified by index.
  * Both carousel variants read their paddings from resources once.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list.view
@@ -31,6 +33,20 @@
 ) {
 
     /**
+     * One chip of the categories carousel. The id is what Epoxy matches between two builds, so it
+     * names the content of the chip. Selection stays out of it, because it changes in place.
+     */
+    private sealed class CategoryChip(val id: String) {
+
+        /** The occurrence counts the earlier categories of the same name, so repeats differ. */
+        class Category(val category: RewardCategoryModel, occurrence: Int) :
+            CategoryChip("cat $occurrence ${category.name}")
+
+        /** Categories have a number where this id has a word, so the two can never be equal. */
+        class Placeholder(index: Int) : CategoryChip("cat loading $index")
+    }
+
+    /**
      * Dimensions are resolved lazily, so the resource provider is first queried when a carousel
      * row is first built, and the values are then cached for the factory's lifetime.
      */
@@ -56,52 +72,51 @@
             horizontalSpacing.toInt()
         )
 
-    private fun EpoxyRowCarouselBuilder.categoryItems(items: List<RewardCategoryModel>) {
-        items.forEachIndexed { i, item ->
-            val model = RewardCategoryItem_()
-            // Ids come from list position, so the first real chip and the first loading
-            // placeholder both get "cat 0", and Epoxy treats them as the same model across the
-            // switch.
-            model.id(getCategoryId(i))
-            model.name(item.name)
-            model.selected(item.isSelected)
-            // The lambda captures this item, so the event carries the category as it was when the
-            // row was built.
-            model.clickAction { uiEvents.onNext(RewardsListUiEvents.CategoryClicked(item)) }
-            add(model)
+    private fun categoryChips(items: List<RewardCategoryModel>): List<CategoryChip> =
+        items.mapIndexed { i, item ->
+            // Epoxy needs unique ids within the carousel, but names may repeat.
+            val occurrence = items.take(i).count { it.name == item.name }
+            CategoryChip.Category(item, occurrence)
         }
-    }
 
-    private fun EpoxyRowCarouselBuilder.categoryLoadingItems() {
-        // Placeholders carry only an id; name, selection and click action keep the model's
-        // defaults.
-        repeat(5) { i ->
-            val model = RewardCategoryItem_()
-            model.id(getCategoryId(i))
-            add(model)
-        }
-    }
+    private fun loadingChips(): List<CategoryChip> = List(5) { i -> CategoryChip.Placeholder(i) }
 
-    private fun getCategoryId(i: Int) = "cat $i"
-
-    private fun getRewardId(i: Int) = "rewards id $i"
-
-    fun addCategoriesRow(controller: EpoxyController, data: RewardsListItemType.Categories) {
+    private fun addCategoryCarousel(controller: EpoxyController, chips: List<CategoryChip>) {
         controller.rowCarouselBuilder {
             // Both the data and loading variants use this id, so switching between them replaces
             // one carousel instead of adding a second.
             id("categories row")
             padding(carouselPadding)
-            categoryItems(data.items)
+            chips.forEach { chip -> categoryChip(chip) }
         }
     }
 
+    private fun EpoxyRowCarouselBuilder.categoryChip(chip: CategoryChip) {
+        val model = RewardCategoryItem_()
+        model.id(chip.id)
+        when (chip) {
+            is CategoryChip.Category -> {
+                val category = chip.category
+                model.name(category.name)
+                model.selected(category.isSelected)
+                // The lambda captures this category, so the event carries it as it was when the
+                // row was built.
+                model.clickAction { uiEvents.onNext(RewardsListUiEvents.CategoryClicked(category)) }
+            }
+            // Name, selection and click action keep the model's defaults.
+            is CategoryChip.Placeholder -> Unit
+        }
+        add(model)
+    }
+
+    private fun getRewardId(i: Int) = "rewards id $i"
+
+    fun addCategoriesRow(controller: EpoxyController, data: RewardsListItemType.Categories) {
+        addCategoryCarousel(controller, categoryChips(data.items))
+    }
+
     fun addCategoryLoadingRow(controller: EpoxyController) {
-        controller.rowCarouselBuilder {
-            id("categories row")
-            padding(carouselPadding)
-            categoryLoadingItems()
-        }
+        addCategoryCarousel(controller, loadingChips())
     }
 
     fun addExclusiveSeparator(controller: EpoxyController, data: RewardsListItemType.ExclusiveSeparator) {
